The batch operations of the paper web-service client, deleting papers by IDs and publishing or withdrawing papers, pass the caller's ID string to the paper service exactly as received. A string with spaces after the commas, a trailing or doubled comma, or a repeated ID arrives unchanged, so the service may receive blank or padded IDs that match no paper. A blank string still triggers a remote delete or publish with nothing in it. The batch should be cleaned before it is sent, and an empty batch should not reach the service at all.

Two methods in this client take several paper IDs in one string: `deletePaperResourceByPaperIDs(String paperIDs)`, documented as deleting by an array of paper IDs, and `publishPaperResource(String resourceIDs, Integer isPublish)`, whose parameter name is plural. The first puts `paperIDs` into `setDelPaperIDs` on a new condition. The second hands `resourceIDs` to the service unchanged. Neither method looks at the string first, so the service gets whatever the caller built.

The separator is never named here. The service probably splits these strings on commas, since the IDs are joined into one string and the course-exam controller works on already-split pieces of a publish result. That is the form I build on. Callers that assemble the list in a loop tend to leave a trailing comma, put a space after each comma, or repeat an ID when the same paper is selected twice. Under the present code all of that goes to the service. A piece such as " p2" probably matches no paper, and an empty piece is at best useless. A blank or null string still causes a remote call that carries no IDs at all.

This client is the right place for the fix. Its whole job is to shape what goes to `IPaperResourceService`: it already stamps the system code on the conditions it builds, and it turns plain arguments into condition objects. Asking every caller to clean its own list would repeat the same loop in several modules, and some of those callers live in other source trees. Changing the service contract is not an option either, since the server side probably depends on the string format as it is.

I plan one private helper that both batch methods use. It splits the string on a single named comma separator, trims each piece, drops empty pieces, and keeps each ID once. A `LinkedHashSet` keeps the first-seen order, so the service still gets the IDs in the order the caller gave them, just without repeats. The pieces are then joined back with the same separator. A null input gives an empty string, so both methods can test for an empty batch with one check. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I write plain loops rather than streams so the code fits the era the rest of the file is written in.

When the cleaned batch is empty, `deletePaperResourceByPaperIDs` returns without building a condition or calling the service. It returns void, so callers notice nothing except that no remote call is made. `publishPaperResource` returns false in that case, because nothing was published or withdrawn, and true would claim a success that never happened. Both Javadocs must now say this. The delete comment should say that an empty batch is a no-op. The publish `@return` should say false is returned when no ID remains.

For example, take a delete with paperIDs = "p1, p2,,p1,". Today `setDelPaperIDs` receives "p1, p2,,p1," exactly as given. If the server splits on commas, it sees "p1", " p2", "", "p1", and "" (a trailing empty piece may or may not appear, depending on the server's split). With the helper, the condition carries "p1,p2". Now take a publish with resourceIDs = "  " and isPublish of 1. Today "  " is forwarded and whatever the service returns comes back. With the helper, the method returns false and the service is never called. A null `paperIDs` is forwarded today as null in the condition. It becomes a no-op.

Inputs that are already clean do not change. A single ID such as "123" splits into one piece, trims to "123" and rejoins as "123". The revocation path in the centralized paper controller passes exactly such a single ID built with `toString()`, so its call and its result stay as they are. A well-formed "a,b,c" also comes back as "a,b,c". I am deliberately not changing the single-ID methods, `checkPaperInfoForPublish`, `competitionPaperDetermine` and `findPaperResourceQuestionModeByResourceID`. They are not batches, and trimming there would be a separate concern.

There are edge cases I accept on purpose. An ID that itself contains a comma would be split, but that is already true on the server side if it splits the same way, so nothing new breaks. IDs that differ only in case are kept as distinct, because the client cannot know whether the server compares case-insensitively. Whitespace inside an ID is kept; only leading and trailing whitespace goes.

Tests should pin down the following with a mocked `IPaperResourceService`. "p1, p2,,p1," reaches the delete condition as "p1,p2". Null, "", " " and ",," never reach the service on delete. Publishing "  " returns false with no service call. Publishing "123" forwards "123" together with the given `isPublish` and returns the service's own answer. Order must be checked too: "b,a,b" must become "b,a", not "a,b".

Nothing else in the class needs to change. The system-code handling stays as it is on every method. `getPaperResourceServiceImpl` is still the single route to the injected bean. The condition object for delete is still built the same way, only with the cleaned string.

@@ -1,4 +1,7 @@
 package com.jalrinix.module.webservice.paperresource.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrinix.module.webservice.paperresource.IPaperResourceService;
 import com.jalrinix.module.webservice.paperresource.server.bo.PaperResourceConditionWrap;
@@ -23,6 +26,10 @@
 	 */
 	private String SYS_CODE = "01001";
 	/**
+	 * Separator between paper IDs in the batch ID strings handed to the paper service.
+	 */
+	private static final String PAPER_ID_SEPARATOR = ",";
+	/**
 	 * The qualifier must match the name of the registered server implementation bean, or injection
 	 * fails at startup.
 	 */
@@ -37,6 +44,34 @@
 	 */
 	public IPaperResourceService getPaperResourceServiceImpl() throws Exception {
 		return paperResourceService;
+	}
+	
+	/**
+	 * Cleans a batch of paper IDs before it goes to the paper service: surrounding whitespace is
+	 * trimmed from every ID, empty entries (from doubled or trailing separators) are dropped and
+	 * repeated IDs are kept once, in the position where they first appear.
+	 * @param paperIDs	:IDs joined by the separator, may be null
+	 * @return the cleaned IDs joined by the separator, or an empty string when none remain
+	 */
+	private String normalizePaperIDs(String paperIDs) {
+		if (paperIDs == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : paperIDs.split(PAPER_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(PAPER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	
@@ -96,12 +131,19 @@
 	
 	/**
 	 * 根据试卷ID数组进行批量删除操作
+	 * The IDs are cleaned first (trimmed, empty entries and repeats dropped); when no ID remains
+	 * the paper service is not called.
 	 * @param paperIDs
 	 * @throws Exception
 	 */
 	public void deletePaperResourceByPaperIDs(String paperIDs) throws Exception {
-		PaperResourceConditionWrap conditionWrap = new PaperResourceConditionWrap();
-		conditionWrap.setDelPaperIDs(paperIDs);
+		String cleanedIDs = normalizePaperIDs(paperIDs);
+		if (cleanedIDs.length() == 0) {
+			// Nothing to delete: an empty batch is not sent to the paper service.
+			return;
+		}
+		PaperResourceConditionWrap conditionWrap = new PaperResourceConditionWrap();
+		conditionWrap.setDelPaperIDs(cleanedIDs);
 		getPaperResourceServiceImpl().deletePaperResourceByPaperIDs(conditionWrap);
 	}	
 
@@ -123,11 +165,16 @@
 	 * 对试卷资源(考试)进行发布操作
 	 * @param resourceIDs
 	 * @param isPublish
-	 * @return
+	 * @return the paper service result, or false without calling it when no ID remains after cleaning
 	 * @throws Exception
 	 */
 	public boolean publishPaperResource(String resourceIDs,Integer isPublish) throws Exception {
-		return getPaperResourceServiceImpl().publishPaperResource(resourceIDs, isPublish);
+		String cleanedIDs = normalizePaperIDs(resourceIDs);
+		if (cleanedIDs.length() == 0) {
+			// Nothing to publish or withdraw: an empty batch is not sent to the paper service.
+			return false;
+		}
+		return getPaperResourceServiceImpl().publishPaperResource(cleanedIDs, isPublish);
 	}
 
 
